Re-downloading a study file on mobile data destroys the user's copy before asking the question that matters. After the "file already exists, download again?" prompt is accepted, the existing local file is deleted at once. Only then comes the mobile-network prompt, and answering "否" there leaves the user with no file at all and no download running. The mobile-network prompt itself is also written out three times (streaming, re-download, fresh download). The existing file should stay untouched until the user has agreed to every prompt, and the three network prompts should behave identically.

Three places in the study file list ask the same thing. A click on a media file that is not stored locally asks whether to keep watching on a non-Wi‑Fi network. A click on the download button asks whether to keep downloading, once for a file that already exists and once for a fresh download. Each place builds its own AlertDialog with the title "网络", a "是" button that dismisses and acts, and a "否" button that only dismisses. Each wraps the dialog in its own NetworkUtil2.isWifi check, so on Wi‑Fi the action runs without a prompt.

The re-download path is the one that actually misbehaves. When studyFileAdapter.isDownloaded(position) is true, the first dialog asks "该文件已存在，是否重新下载？". Its "是" handler deletes the old copy right away, inside a try block that swallows any exception, and only after that checks the network. Off Wi‑Fi it opens the second dialog, and "否" there just dismisses. The comment above that check says it plainly: choosing "否" leaves the old copy deleted and starts no download. The user confirmed a replacement, declined the cost of getting one, and lost the file they had. From then on a non-media file can only answer "请先下载再观看!", and a media file falls back to streaming.

Take an example. The user holds a downloaded PDF, is on mobile data, taps download, and answers "是" and then "否". Today the local PDF is gone and no task is queued. What I want is that the PDF is still on disk and nothing is queued. On Wi‑Fi the same tap with "是" should behave as it does now: delete, then call downloadStudyFile(position) straight away.

The cause is ordering. Deletion is a side effect of the first answer, when it ought to be part of the action that the second answer unlocks. So I move deletion into that action, so that deleting and downloading run together only after every prompt has been accepted.

Once deletion and downloading are a single unit of work, the three network prompts reduce to one shape: run this now if on Wi‑Fi, otherwise ask with this message and run it on "是". I extract that into a private helper that takes the message text and a Runnable. The streaming click passes the "是否继续观看?" text and a Runnable that starts the prepared intent. The fresh download passes "是否继续下载?" and a Runnable that calls downloadStudyFile. The re-download passes the same download text and a Runnable that deletes the old copy and then downloads. Runnable comes from java.lang, so no import is needed, and NetworkUtil2, AlertDialog and DialogInterface are still used inside the helper, so no import goes unused.

There is a lighter alternative: keep the duplicated dialogs and only move the try/delete block into the positive handler of the nested dialog, plus into the Wi‑Fi else branch. That would fix the data loss, but the deletion would then exist twice, and the three copies of the network dialog would stay free to drift apart. The wording of the messages and the button labels already match by hand only. Because the bug came from how the pieces were sequenced, I would rather have one place that defines what "confirm on mobile data" means, so the order cannot be gotten wrong again.

The deletion itself moves into its own small method that takes the row position. It keeps the present behaviour: it reads the media URL from the adapter's item, derives the file through ConferenceUtils.buildDownloadFile, deletes it, and swallows any exception. A study file with no media still reaches downloadStudyFile, which shows its own "播放地址未知!" toast and queues nothing. That matches today, where the failed delete is ignored and the download is still attempted.

Nothing about timing changes in a way that matters. The Wi‑Fi check still happens when the user answers the first "file exists" dialog, because the helper is called from inside that handler, just as the check is now. For the streaming case, the media_url extra is put on the intent before the helper runs. The intent is never reassigned, so it stays effectively final and can be captured by the Runnable, as the existing anonymous listener already captures it. The position parameter of onDownloadClick is already final.

The messages stay as they are: "您正在使用的是非wifi网络,是否继续观看?" for playback and "您正在使用的是非wifi网络,是否继续下载?" for both downloads, with the title "网络" and the labels "是" and "否". Dismissal on either button is unchanged. The only difference a user can see is the re-download refused on mobile data, where the file now survives.

One edge case is worth noting. Before, when the user refused on mobile data, the adapter row probably kept showing the file as downloaded even though it had been deleted, since nothing refreshed the row after the delete. With the new order that mismatch cannot arise on refusal, because nothing is deleted. When the user accepts, the download listener refreshes the row through refreshDownloadState or updateDownloadProgress, as it already does.

The comments have to follow the new order. The comment that describes swallowing the delete failure moves to the new deletion method's javadoc. The comment that says "否" leaves the old copy deleted becomes false, and I replace it with one that says refusing keeps the existing file. The comment on the fresh download branch still holds: on Wi‑Fi it starts immediately, otherwise it waits for confirmation. The helper gets a javadoc that states its Wi‑Fi shortcut and that the action runs only on "是".

Nothing outside this screen depends on these dialogs. The activity is started from the conference list and from the apply fragment, with only the conference id, and neither path touches downloads or playback. Request codes, extras and the download task configuration stay the same, and so does the file layout that buildDownloadFile produces.

A test should pin down the sequence. With isWifi stubbed to false and an item that is already downloaded, answering "是" then "否" must leave the local file in place and queue no DownloadTask. Answering "是" then "是" must delete the file and queue exactly one task keyed by the study file id. With isWifi true, the same flow shows one dialog, deletes, and queues. For streaming, a non-local media file on Wi‑Fi must start PlayActivity with media_url set to the remote URL and show no dialog; on mobile data it must start PlayActivity only after "是". A fresh download on mobile data refused with "否" must queue nothing.

@@ -173,29 +173,13 @@
                                 intent.putExtra("media_url", "file://" + fileDownloaded.getAbsolutePath());
                                 startActivity(intent);
                             } else {
-                                if (NetworkUtil2.isWifi(ConferenceDetailActivity.this)) {
-                                    intent.putExtra("media_url", url);
-                                    startActivity(intent);
-                                } else {
-                                    intent.putExtra("media_url", url);
-                                    new AlertDialog.Builder(ConferenceDetailActivity.this)
-                                            .setTitle("网络")
-                                            .setMessage("您正在使用的是非wifi网络,是否继续观看?")
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
+                                intent.putExtra("media_url", url);
+                                runAfterNetworkConfirm("您正在使用的是非wifi网络,是否继续观看?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                         } else {
                             // Non-media files are never streamed. They open only from a local
@@ -221,41 +205,17 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Deleting the old copy may fail, for example when the
-                                        // file has no media. Any exception is swallowed and the
-                                        // download is still attempted; downloadStudyFile then
-                                        // shows its own toast if the media is missing.
-                                        try {
-                                            String url = studyFileAdapter.getItem(position).getMedia().getUrl();
-                                            File fileWillBeDeleted = ConferenceUtils.buildDownloadFile(url);
-                                            fileWillBeDeleted.delete();
-                                        } catch (Exception e) {
-
-                                        }
-                                        // On a network that is not Wi‑Fi, the download starts only
-                                        // after a second dialog is confirmed. Choosing "否" leaves
-                                        // the old copy deleted and starts no download.
-                                        if (!NetworkUtil2.isWifi(ConferenceDetailActivity.this)) {
-                                            new AlertDialog.Builder(ConferenceDetailActivity.this)
-                                                    .setTitle("网络")
-                                                    .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            downloadStudyFile(position);
-                                                        }
-                                                    })
-                                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        } else {
-                                            downloadStudyFile(position);
-                                        }
+                                        // On a network that is not Wi‑Fi, a second dialog must be
+                                        // confirmed first. The old copy is deleted only together
+                                        // with starting the new download, so choosing "否" there
+                                        // keeps the existing file.
+                                        runAfterNetworkConfirm("您正在使用的是非wifi网络,是否继续下载?", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteDownloadedCopy(position);
+                                                downloadStudyFile(position);
+                                            }
+                                        });
                                     }
                                 })
                                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -268,27 +228,12 @@
                     } else {
                         // For a fresh download, on Wi‑Fi the download starts immediately;
                         // otherwise it waits for the user to confirm.
-                        if (!NetworkUtil2.isWifi(ConferenceDetailActivity.this)) {
-                            new AlertDialog.Builder(ConferenceDetailActivity.this)
-                                    .setTitle("网络")
-                                    .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            downloadStudyFile(position);
-                                        }
-                                    })
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            downloadStudyFile(position);
-                        }
+                        runAfterNetworkConfirm("您正在使用的是非wifi网络,是否继续下载?", new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadStudyFile(position);
+                            }
+                        });
                     }
                 }
             });
@@ -365,6 +310,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * On Wi‑Fi the action runs at once. On any other network the user is asked with the given
+     * message under the title "网络", and the action runs only when "是" is chosen; "否" just
+     * dismisses the dialog.
+     */
+    private void runAfterNetworkConfirm(String message, final Runnable action) {
+        if (NetworkUtil2.isWifi(ConferenceDetailActivity.this)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(ConferenceDetailActivity.this)
+                .setTitle("网络")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local copy of the study file at the given row. Deleting may fail, for example
+     * when the file has no media. Any exception is swallowed and the caller still attempts the
+     * download; downloadStudyFile then shows its own toast if the media is missing.
+     */
+    private void deleteDownloadedCopy(int position) {
+        try {
+            String url = studyFileAdapter.getItem(position).getMedia().getUrl();
+            File fileWillBeDeleted = ConferenceUtils.buildDownloadFile(url);
+            fileWillBeDeleted.delete();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
